start and shutdown block their caller until a task posted to the main thread sets a flag. If that task throws, the exception crashes the main thread and the flag is never set, so the caller waits forever with no hint of what went wrong. The same silent hang, or for setBackgrounded a silently dropped lifecycle change, happens when the main looper refuses the post. An interrupt during the wait is logged and then forgotten. The bridge should report these failures to whoever called it, with a message naming the call, instead of hanging or losing them.

start and shutdown both use the same pattern. They post a Runnable to the main looper, then sit in a synchronized loop on a private lock until the Runnable sets finished[0] and calls notify. That handshake only works if the Runnable reaches its synchronized block. Nothing guarantees that today. In start, several calls come before the release: activity.getApplicationContext(), activity.getWindow().getDecorView().getRootView() and, on the first call, the native i(handler). In shutdown, SharedState.lifecycleDispatcher.onDestroy() comes before it. If any of these throws, the exception leaves run() on the main thread. The flag is never set and the calling thread loops in lock.wait() forever. The only trace is whatever the main thread's crash leaves behind, on a different thread from the caller that is now stuck.

The second way to hang is quieter. handler.post returns false when the looper is quitting, and in that case the Runnable is simply dropped. start and shutdown ignore that boolean and go straight into the wait loop, so they hang just as they would after a throw. setBackgrounded ignores it too. It does not block, but the stop/pause or resume/start pair vanishes and the caller believes the lifecycle changed.

The third gap is the interrupt handling. The catch of InterruptedException prints the stack trace and loops again. That loop is deliberate: the comment says the caller must not leave before the flag is set, and I keep that. But catching the exception clears the thread's interrupt status, so a caller that interrupted the waiting thread to ask it to finish never sees that request once start or shutdown returns.

My fix keeps the handshake and makes it carry an outcome. Each blocking call gets a one-element Throwable array next to the finished flag, for the same reason the flag is an array: the anonymous Runnable can only capture final locals. Inside run(), the work that used to come before the release moves into a try. A catch of Throwable stores what was thrown, and the release of the caller moves into finally. The flag is now set whether the setup succeeds or fails. The store to failure[0] happens before the main thread leaves its synchronized block, and the caller reads it only after its own synchronized block on the same lock. So the caller sees the stored value without further fencing.

The caller then rethrows. I wrap the stored Throwable in a RuntimeException whose message names the call, "UnityPluginBridge.start failed on the main thread: " followed by the cause's own toString, and keep the original as the cause. Rethrowing the original object unchanged would also work, but its stack trace belongs to the main thread. The wrapper adds the calling thread's stack, which is the part missing when debugging a stuck bridge. I catch Throwable rather than Exception on purpose. A failure in native i is likely to be an Error such as an UnsatisfiedLinkError, and those are exactly the ones that would otherwise leave the caller hanging.

The wait loop was duplicated between start and shutdown, and both copies now need the same extra steps, so I move it into one private static helper. It takes the lock, the flag, the failure slot and the name of the calling method. It keeps the existing behaviour of logging and resuming on an interrupt. It also records that an interrupt happened and restores the status with Thread.currentThread().interrupt() once the loop ends. Finally it throws if a failure was stored. The old comment in start, which says an interrupt is "only logged", would become false, so the explanation moves onto the helper.

For a refused post I throw an IllegalStateException right after the post call and never enter the wait. The message says which call could not post and that the main looper is exiting. setBackgrounded gets the same check. Both branches assign the post result to a local, and one check after the if/else covers them. Its message includes the backgrounded value, so "setBackgrounded(true)" and "setBackgrounded(false)" can be told apart.

In start, the first-call branch sets SharedState.mainHandler before it calls i. If i throws, the handler would stay stored, and every later start would skip i because mainHandler is no longer null. One failed native initialisation would then disable it for good. So I clear mainHandler again in a small catch around i and rethrow, and the outer catch records the failure. Because i declares no checked exceptions, rethrowing the caught Throwable compiles under the precise-rethrow rule without any declaration on run(). I could have swapped the order and called i before storing the handler, but then the native side would run while SharedState.mainHandler is still null. I do not want to change what it sees.

After a failed setup I skip onCreate, onResume and onStart. Today those calls are never reached after a throw, because the exception has already left run(). An early return keeps that outcome instead of dispatching lifecycle events over half-filled SharedState. When setup succeeds, nothing changes: the caller is still released before the lifecycle calls, and start still returns without waiting for the actors' callbacks. The comment saying so stays true and moves into the finally block with the release.

In shutdown, onDestroy and the clearing of currentActivity both go inside the try. If onDestroy throws, currentActivity stays set, which is also what happens today. The difference is that the caller now gets the exception instead of hanging. The comment saying the caller is released only after onDestroy has reached every actor now also mentions the throwing case.

Two examples. Take start with an activity whose getWindow() returns null. Today a NullPointerException escapes on the main thread, the caller stays in lock.wait() indefinitely, and no lifecycle call is made. With the new code the caller is released, the lifecycle calls are skipped, and start throws a RuntimeException whose message begins "UnityPluginBridge.start failed on the main thread: java.lang.NullPointerException" with that NPE as its cause. Now take shutdown while the main looper is quitting. Today post returns false and the caller waits forever. With the new code shutdown throws IllegalStateException("UnityPluginBridge.shutdown could not post onDestroy: the main looper is exiting") at once.

Callers on the normal path notice nothing. Test code runs start and shutdown through Engine.run and calls setBackgrounded both directly and through it. In all those uses the posts succeed and the tasks complete, so they get the same results as before. The differences callers can notice are deliberate: exceptions instead of hangs, setBackgrounded throwing instead of silently dropping its calls, a restored interrupt flag after an interrupted wait, and the main thread no longer crashing when setup or onDestroy throws.

Tests should pin down four things. A throwing onDestroy makes shutdown throw with the original exception as cause, not hang. A throwing native i leaves SharedState.mainHandler null, so a second start calls i again. A refused post makes each of the three methods throw IllegalStateException. An interrupt delivered during the wait does not release the caller early, but the interrupt status is set when start returns.

@@ -30,26 +30,44 @@
         // final locals. Checking the flag also covers a notify that fires before the caller
         // reaches wait.
         final boolean[] finished = {false};
-
-        handler.post(new Runnable() {
+        // Whatever the setup throws is kept here and rethrown on the calling thread, so the caller
+        // is released instead of waiting forever on a flag that is never set.
+        final Throwable[] failure = {null};
+
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                SharedState.appContext = activity.getApplicationContext();
-                SharedState.currentActivity = activity;
-                SharedState.rootView = activity.getWindow().getDecorView().getRootView();
-
-                // Only the first start stores the handler and calls i; later calls keep the
-                // original handler.
-                if(SharedState.mainHandler == null) {
-                    SharedState.mainHandler = handler;
-                    i(handler);
-                }
-
-                // The caller is released before the lifecycle calls below, so start returns
-                // without waiting for actors' onCreate, onResume or onStart.
-                synchronized (lock) {
-                    finished[0] = true;
-                    lock.notify();
+                try {
+                    SharedState.appContext = activity.getApplicationContext();
+                    SharedState.currentActivity = activity;
+                    SharedState.rootView = activity.getWindow().getDecorView().getRootView();
+
+                    // Only the first successful start stores the handler and calls i; later calls
+                    // keep the original handler.
+                    if(SharedState.mainHandler == null) {
+                        SharedState.mainHandler = handler;
+                        try {
+                            i(handler);
+                        } catch (Throwable t) {
+                            // Forget the handler again so the next start retries i.
+                            SharedState.mainHandler = null;
+                            throw t;
+                        }
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // The caller is released before the lifecycle calls below, so start returns
+                    // without waiting for actors' onCreate, onResume or onStart.
+                    synchronized (lock) {
+                        finished[0] = true;
+                        lock.notify();
+                    }
+                }
+
+                // A failed setup skips the lifecycle calls; the caller reports the failure.
+                if(failure[0] != null) {
+                    return;
                 }
 
                 SharedState.lifecycleDispatcher.onCreate(null);
@@ -58,27 +76,23 @@
                 SharedState.lifecycleDispatcher.onStart();
             }
         });
-
-        // Block the calling thread until the main thread has set up the shared state
-        synchronized (lock) {
-            // An interrupt is only logged and waiting resumes, so the caller cannot leave until
-            // the flag is set.
-            while(!finished[0]) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if(!posted) {
+            throw new IllegalStateException(
+                    "UnityPluginBridge.start could not post its setup: the main looper is exiting");
+        }
+
+        // Block the calling thread until the main thread has set up the shared state, then
+        // rethrow anything the setup threw.
+        awaitPosted(lock, finished, failure, "UnityPluginBridge.start");
     }
 
     @Keep
     public static void setBackgrounded(boolean backgrounded) {
+        boolean posted;
         if(backgrounded) {
             // stop then pause: afterwards the dispatcher records started, visible and resumed as
             // false.
-            SharedState.mainHandler.post(new Runnable() {
+            posted = SharedState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     SharedState.lifecycleDispatcher.onStop();
@@ -87,7 +101,7 @@
             });
         }
         else {
-            SharedState.mainHandler.post(new Runnable() {
+            posted = SharedState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     SharedState.lifecycleDispatcher.onResume();
@@ -95,36 +109,68 @@
                 }
             });
         }
+        // A rejected post would otherwise drop the lifecycle change without any sign.
+        if(!posted) {
+            throw new IllegalStateException("UnityPluginBridge.setBackgrounded(" + backgrounded
+                    + ") could not post its lifecycle calls: the main looper is exiting");
+        }
     }
 
     @Keep
     public static void shutdown() {
-        // Unlike start, the caller here is released only after onDestroy has reached every actor.
-        // mainHandler and rootView stay set afterwards.
+        // Unlike start, the caller here is released only after onDestroy has reached every actor,
+        // or has thrown, in which case shutdown rethrows it. mainHandler and rootView stay set
+        // afterwards.
         final Object lock = new Object();
         final boolean[] finished = {false};
-
-        SharedState.mainHandler.post(new Runnable() {
+        final Throwable[] failure = {null};
+
+        boolean posted = SharedState.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SharedState.lifecycleDispatcher.onDestroy();
-                SharedState.currentActivity = null;
-
-                synchronized (lock) {
-                    finished[0] = true;
-                    lock.notify();
+                try {
+                    SharedState.lifecycleDispatcher.onDestroy();
+                    SharedState.currentActivity = null;
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (lock) {
+                        finished[0] = true;
+                        lock.notify();
+                    }
                 }
             }
         });
-
+        if(!posted) {
+            throw new IllegalStateException(
+                    "UnityPluginBridge.shutdown could not post onDestroy: the main looper is exiting");
+        }
+
+        awaitPosted(lock, finished, failure, "UnityPluginBridge.shutdown");
+    }
+
+    // Blocks the calling thread until the task posted by start or shutdown sets finished[0].
+    // An interrupt is logged and waiting resumes, so the caller cannot leave before the task has
+    // run; the interrupt status is restored afterwards so the caller can still see it. A Throwable
+    // the task recorded in failure[0] is rethrown here, wrapped so the calling thread's stack
+    // shows which call failed.
+    private static void awaitPosted(Object lock, boolean[] finished, Throwable[] failure, String caller) {
+        boolean interrupted = false;
         synchronized (lock) {
             while(!finished[0]) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(failure[0] != null) {
+            throw new RuntimeException(caller + " failed on the main thread: " + failure[0], failure[0]);
         }
     }
 
